When the list reuses a conversation's opening item, parts of the previously shown item can stay on screen. If the new item has no icon for a button, the button keeps the old icon next to the new text. The hidden second button also keeps its old text. In addition, a missing header or subtitle leaves a blank text view, while a missing footer takes no space. Each opening item should show only its own texts and icons, and an empty header or subtitle should take no space, so users never see misleading buttons or unexplained gaps.

The root of the stale icons is that bind writes an icon only when the item has one. For the first button, the assignment to icon sits inside item.firstIcon?.let, so a null firstIcon means nothing is written. The second button does the same with item.secondaryIcon. A RecyclerView holder outlives the item it displays, and one holder can also be bound again when its own item changes. Skipping a write therefore does not mean "no icon". It means "whatever icon was there before".

Suppose a holder is first bound to an item with title "Accept" and a firstIcon that points to a check mark. It is then bound to an item with title "Start" and a null firstIcon. Under the present lines the text becomes "Start", the let block is skipped, and the button shows "Start" beside the check mark. Under the new lines the null firstIcon produces a null drawable, that null is assigned to icon, and the button shows only "Start". An item that does have an icon gets the same drawable as before, because it still comes from ContextCompat.getDrawable with the same resource id.

Both buttons need the same rule, so I put it in one small private function, bindIcon, which takes the MaterialButton and a nullable resource id and always assigns the icon. The alternative is an else branch after each let that sets the icon to null. That works too, but it repeats the rule twice, and the missing branch in two places is exactly how the problem arises today. A single assignment with a nullable value leaves no path on which the write can be forgotten.

The second button has a wider version of the same weakness. Its text, icon, listener and tint all sit inside item.secondaryText?.let, and the existing comment admits that a recycled holder keeps the previous values when the secondary text is null. The button is hidden in that case, so the old text does no visible harm on its own. Still, the correctness of the row then depends on visibility covering up leftover content. I prefer that bind writes the text and the icon every time, and that isGone decides only whether the button is shown.

For example, take a holder that last showed a second button reading "Decline" and is now bound to an item whose secondaryText is null. The present lines hide the button, but its text is still "Decline". The new lines set the text to null, which a text view treats as empty, write the icon from the new item, and then hide the button through the same isNullOrEmpty check. If the following item has secondaryText "Block" and no secondaryIcon, the button appears with "Block" alone instead of inheriting an older icon.

Removing the let also means that the click listener and the error tint are applied when there is no secondary text. That is harmless, because the button is gone and a gone view receives no clicks. The tint does not depend on the item: it is the theme's colorError for the icon, stroke and text. I could move it to the constructor so that it is applied only once, but that would split the button's setup over two places for the sake of one cheap attribute lookup. I keep it in bind, with the same colours as now.

The texts below the buttons have a different inconsistency. The footer collapses when it is null or empty, but the header and the subtitle only have their text assigned. With an item whose subtitle is an empty string, subtitleText stays visible with nothing in it and probably still takes up a line of height plus its margins. I give titleText and subtitleText the same isNullOrEmpty check that footerText already has. An item with header "Anna", an empty subtitle and no footer then shows the header alone. I set isGone on every bind and not only when the text is empty, because a view hidden for one item has to reappear for the next one that has text.

I use isNullOrEmpty and not isNullOrBlank, since the footer and the second button already use it, and a string of spaces should not be treated differently from one view to the next. The three texts get one shared comment about collapsing, because the reason is the same for all of them. The description at the top says that the second button is written only when secondary text is present. That stops being true, so it has to change as well.

Two assumptions should be checked against the layout. If it declares a default icon on either button, a null icon id now clears that default, whereas today it survives until the first item with an icon is bound. The views positioned relative to the header or subtitle must also cope with those being gone. The cast to MaterialButton now runs on every bind, but any item with an icon already depends on that cast, so I expect no new failure there.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose leftovers. The first item carries both button texts, both icons, a header and a subtitle. The second has button texts but null icons, and an empty header and subtitle. After the second bind both icons should be null, and titleText and subtitleText should be gone. A third bind with the first item should bring everything back, and a bind with null secondaryText should leave the second button gone with empty text.

@@ -2,8 +2,8 @@
  * Fills a conversation's opening list item: up to two action buttons, an optional chip row, and
  * header, subtitle and footer texts. Button clicks go straight to the shared click listener
  * without any item data, so the listener must already know which conversation is shown. Each bind
- * sets visibility from the item. The second button's text, icon, listener and error tint are
- * written only when secondary text is present.
+ * sets every text, button icon and visibility from the item, so a recycled holder keeps nothing
+ * from the item it showed before. Buttons and texts without content are hidden.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -21,7 +21,7 @@
 
 /**
  * ViewHolder for ConversationInitialItemViewItem that displays conversation information and
- * actions.
+ * actions. Buttons and texts that the item leaves empty take no space.
  */
 internal class ConversationInitialItemViewHolder(
     private val binding: ConversationInitialItemBinding,
@@ -32,15 +32,21 @@
 
     private fun onSecondaryButtonClick(view: View) = clickListener.onSecondaryButtonClicked()
 
+    /**
+     * Shows the drawable [iconRes] on [button], or no icon when [iconRes] is null. The icon is
+     * written in both cases, because a recycled button still carries the previous item's icon.
+     */
+    private fun bindIcon(button: MaterialButton, iconRes: Int?) {
+        button.icon = iconRes?.let { ContextCompat.getDrawable(button.context, it) }
+    }
+
     fun bind(item: ConversationInitialItemViewItem) {
         // Populate first button
         binding.firstButton.apply {
             val primaryTitle = item.title
             text = primaryTitle
 
-            item.firstIcon?.let {
-                (this as MaterialButton).icon = ContextCompat.getDrawable(context, it)
-            }
+            bindIcon(this as MaterialButton, item.firstIcon)
 
             setOnClickListener(::onPrimaryButtonClick)
             // A null or empty title hides the button, but its click listener stays attached. A
@@ -48,30 +54,25 @@
             isGone = item.title.isNullOrEmpty()
         }
 
-        // Populate second button, only when a secondary text is provided
+        // Populate second button
         binding.secondButton.apply {
-            // With null secondary text this block is skipped, so a recycled holder keeps the
-            // previous text, listener and tint. The isGone line below hides the button in that
-            // case. Empty text still runs this block, and the button is hidden anyway.
-            item.secondaryText?.let { secondaryText ->
-                text = secondaryText
+            // Written even without secondary text, so that nothing of the previous item remains.
+            // The isGone line below hides the button in that case.
+            text = item.secondaryText
 
-                item.secondaryIcon?.let {
-                    (this as MaterialButton).icon = ContextCompat.getDrawable(context, it)
-                }
+            bindIcon(this as MaterialButton, item.secondaryIcon)
 
-                setOnClickListener(::onSecondaryButtonClick)
+            setOnClickListener(::onSecondaryButtonClick)
 
-                // Tint the second button's icon, stroke and text with the theme's error color
-                val color = context.theme.getColorFromAttr(R.attr.colorError)
-                // A single-color state list gives every button state the same error color, pressed
-                // and disabled included.
-                val colorStateList = ColorStateList.valueOf(color)
-                (this as MaterialButton).apply {
-                    iconTint = colorStateList
-                    strokeColor = colorStateList
-                    setTextColor(colorStateList)
-                }
+            // Tint the second button's icon, stroke and text with the theme's error color
+            val color = context.theme.getColorFromAttr(R.attr.colorError)
+            // A single-color state list gives every button state the same error color, pressed
+            // and disabled included.
+            val colorStateList = ColorStateList.valueOf(color)
+            (this as MaterialButton).apply {
+                iconTint = colorStateList
+                strokeColor = colorStateList
+                setTextColor(colorStateList)
             }
 
             // Hide if no secondary text is provided (single-button states)
@@ -81,15 +82,21 @@
         // Show/hide the button box
         binding.buttonBox.apply { isVisible = item.hasChips }
 
-        // Directly populate subtitle and footer
+        // Populate header, subtitle and footer. A null or empty text collapses its view, so it
+        // takes no vertical space.
         binding.apply {
-            subtitleText.text = item.subtitle
+            titleText.apply {
+                text = item.header
+                isGone = item.header.isNullOrEmpty()
+            }
+            subtitleText.apply {
+                text = item.subtitle
+                isGone = item.subtitle.isNullOrEmpty()
+            }
             footerText.apply {
                 text = item.footer
-                // A null or empty footer collapses the view, so it takes no vertical space.
                 isGone = item.footer.isNullOrEmpty()
             }
-            titleText.text = item.header
         }
     }
 }
